The two factory methods for the address book key, create and createForBottomNavigation, each carry their own copy of the address book test check and of both constructor calls. The conversion between booleans and parcel ints is likewise spelled out separately for each of the four flags, once for reading and once for writing. A change to either rule has to be repeated by hand, and a missed copy would give some callers the wrong key or restore a wrong flag. Each rule should be stated once. The factory signatures, the resulting keys and the parcel layout must stay exactly as they are.

Both create and createForBottomNavigation ask VariableManager.addressBookTestEnabled() and then build either an AddressBookKey or a LegacyAddressBookKey. The two bodies have the same shape and differ only in what they pass. create passes the caller's nextFragKey and singleSelectionOnly with bottom navigation fixed at false, while createForBottomNavigation passes null, VariableManager.show_bottom_navigation_menu and false.

The cause of the duplication is that the choice between the two key types has no place of its own. If the condition changes, or AddressBookKey starts to accept another argument, both methods have to be updated in step, and nothing makes the compiler notice when only one of them gets a new condition. The explanation that mustChoose and singleSelectionOnly are dropped when the test is enabled also sits only on create, although mustChoose is dropped in createForBottomNavigation as well.

I will put the decision in a private createKey in the companion that takes all five values, and let each factory supply its fixed ones. I considered having createForBottomNavigation call create, but create always uses false for bottom navigation, so it would need an extra parameter on a public method. LegacyAddressBookActivity calls create through LegacyAddressBookKey.Companion, so I want both public signatures left alone. The note about dropped arguments moves to createKey, where it holds for both factories.

An example shows that the keys do not change. For create(null, true, true, false) with the test disabled, the present code builds LegacyAddressBookKey(null, true, true, false, false), and with the test enabled it builds AddressBookKey(null, true, false). Through createKey the arguments are null, true, true, false, false, which give the same two keys. For createForBottomNavigation(true, false) with the menu flag true, the results are LegacyAddressBookKey(null, true, false, true, false) or AddressBookKey(null, true, true), both before and after.

There is one small difference in evaluation order. Today createForBottomNavigation calls addressBookTestEnabled() first and reads show_bottom_navigation_menu inside the chosen branch. With the helper, the menu flag is read as an argument, before the test check. Both branches read it anyway, so it is still read exactly once per call. The order would matter only if addressBookTestEnabled() modified that flag, which is unlikely for a query, but it is worth a quick check in VariableManager.

The parcel code has the same weakness on a smaller scale. createFromParcel repeats readInt() != 0 four times, and writeToParcel repeats the 1 or 0 expression four times. These two expressions form a pair, yet they live in different classes, joined only by a comment. I will add two private extension functions on Parcel, writeFlag and readFlag, next to each other at file level so that both the key and its nested Creator can use them. Parcel has its own readBoolean and writeBoolean, but they exist only from API level 29, and the app probably supports older versions, so plain ints remain the safe choice.

The stored layout has to remain identical because a key can be restored from saved state. A key with chooseMode true, mustChoose false, bottomNavigation true and singleSelectionOnly false writes the next key and then 1, 0, 1, 0, and it does the same through writeFlag. On the way back, any nonzero int still becomes true, so a 2 would read as true under both forms. The helpers do not protect against swapped reads, so the field order still matters and the warning about it stays. The comment on writeToParcel refers to the checks in Creator, so it has to point to readFlag instead.

Tests should pin down both factories with the test enabled and disabled, comparing the type and the arguments of the returned key, and with the menu flag both true and false for the bottom-navigation factory. A parcel round trip should set one flag at a time, since four equal flags would hide a swap. It should also check the raw ints after the next key, so that a change made to both helpers at once cannot alter the layout unnoticed.

@@ -35,16 +35,10 @@
         val CREATOR: Parcelable.Creator<LegacyAddressBookKey> = Creator()
 
         /**
-         * Bottom navigation is always false here. When the test is enabled, mustChoose and
-         * singleSelectionOnly are dropped because AddressBookKey takes only the next key,
-         * chooseMode and the bottom-navigation flag.
+         * Bottom navigation is always false here.
          */
         fun create(nextFragKey: Key?, chooseMode: Boolean, mustChoose: Boolean, singleSelectionOnly: Boolean): Key {
-            return if (VariableManager.addressBookTestEnabled()){
-                AddressBookKey(nextFragKey, chooseMode, false)
-            }else{
-                LegacyAddressBookKey(nextFragKey, chooseMode, mustChoose, false, singleSelectionOnly)
-            }
+            return createKey(nextFragKey, chooseMode, mustChoose, false, singleSelectionOnly)
         }
 
         /**
@@ -53,11 +47,23 @@
          */
         fun createForBottomNavigation(chooseMode: Boolean, mustChoose: Boolean): Key {
             // Unlike create, this passes no follow-up key and takes the bottom-navigation flag
-            // from VariableManager. The legacy branch always sets singleSelectionOnly to false.
-            return if(VariableManager.addressBookTestEnabled()){
-                AddressBookKey(null, chooseMode, VariableManager.show_bottom_navigation_menu)
+            // from VariableManager. A legacy key from here always has singleSelectionOnly false.
+            return createKey(null, chooseMode, mustChoose, VariableManager.show_bottom_navigation_menu, false)
+        }
+
+        /**
+         * Decides between the two key types. When the test is enabled, mustChoose and
+         * singleSelectionOnly are dropped because AddressBookKey takes only the next key,
+         * chooseMode and the bottom-navigation flag.
+         */
+        private fun createKey(
+            nextFragKey: Key?, chooseMode: Boolean, mustChoose: Boolean,
+            bottomNavigation: Boolean, singleSelectionOnly: Boolean
+        ): Key {
+            return if (VariableManager.addressBookTestEnabled()){
+                AddressBookKey(nextFragKey, chooseMode, bottomNavigation)
             }else{
-                LegacyAddressBookKey(null, chooseMode, mustChoose, VariableManager.show_bottom_navigation_menu, false)
+                LegacyAddressBookKey(nextFragKey, chooseMode, mustChoose, bottomNavigation, singleSelectionOnly)
             }
         }
     }
@@ -70,10 +76,10 @@
          */
         override fun createFromParcel(parcel: Parcel) = LegacyAddressBookKey(
             parcel.readParcelable(LegacyAddressBookKey::class.java.classLoader),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<LegacyAddressBookKey>(size)
@@ -109,13 +115,17 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as 1 or 0 ints, matching the != 0 checks in Creator.
+     * Booleans are written as 1 or 0 ints, matching the != 0 check in readFlag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(nextFragKey, flags)
-        out.writeInt(if (chooseMode) 1 else 0)
-        out.writeInt(if (mustChoose) 1 else 0)
-        out.writeInt(if (bottomNavigation) 1 else 0)
-        out.writeInt(if (singleSelectionOnly) 1 else 0)
+        out.writeFlag(chooseMode)
+        out.writeFlag(mustChoose)
+        out.writeFlag(bottomNavigation)
+        out.writeFlag(singleSelectionOnly)
     }
 }
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
